Converting one uploaded document into several formats is awkward today. The room's document delegate accepts a single conversion type per call. A caller that wants more than one output has to chain the callbacks itself. An unsupported type partway through the list is only found after earlier tasks are already created. "JPG" and "jpg" also create two separate tasks.

We want one call that takes a list of types and validates all of them before anything is sent. It should count case variants of a type once, create the tasks in order and report every response together. It should stop at the first failure and say which type failed. Destroying the delegate should stop a batch that is still running.

The delegate wraps the document RPC interface for one room. createDocConversionTask takes a docId and one convertType. It checks that the interface exists and the docId is non-empty. It rejects types that SupportedConvert.matchedAnySupported does not accept. It then sends a request carrying the lowercased type, a target name built by wrapTargetName from the caller's original spelling, and the stored roomId. The caller gets the single CreateDocConversionTaskRsp, or the DPSError passed straight through error().

That works for one type, but a document is often wanted in several formats at once. The only way to do that now is to call the method repeatedly. DocProcessor itself calls it with one type, defaulting to "jpg". Calling it repeatedly has three concrete weaknesses that follow from the current code.

First, each call validates only its own type. With a list of three where the third is unsupported, the first two tasks are created before the third is rejected, and the caller has no clean way to undo them. Second, the lowercasing is split. The request uses convertType.toLowerCase(), while wrapTargetName keeps the caller's case. So "JPG" and "jpg" ask the server for the same "jpg" conversion twice, under two target names, "d1-JPG" and "d1-jpg". Third, the caller has to collect the responses and keep them in order across asynchronous callbacks.

I will add a public createDocConversionTasks taking the docId, a List of types and a Callback of a List of CreateDocConversionTaskRsp. It does the same up-front checks as the single method, with its own message prefix. It adds an error for a null or empty list. Then it walks the whole list before sending anything. Any type that is null or fails matchedAnySupported ends the call through error() with the offending type in the message, so no request goes out. Types are deduplicated by their lowercased form with a HashSet. The first spelling is kept in an ArrayList, so that the target name follows what the caller wrote first.

Take docId "d1" and types ["JPG", "jpg"]. Under the present lines a caller looping over createDocConversionTask sends two requests, both with type "jpg", named "d1-JPG" and "d1-jpg". Under the new method one request is sent, with type "jpg" and target "d1-JPG". The callback receives a list with one response. Now take a list with "jpg" followed by an unsupported value. Today a loop would create the jpg task and then fail. The new method fails before any request, with "createDocConversionTasks: end: param invalid type not supported:" followed by that value.

To keep the single and batch paths from building requests differently, I will move the request construction into a private buildConversionTaskReq. It produces exactly what the current line does: docId, the lowercased type, wrapTargetName(docId, convertType) and roomId. The explanatory comment about case moves with it. createDocConversionTask keeps its log line, its checks, its error texts and its pass-through of the DPSError, so DocProcessor's call behaves exactly as before.

The tasks are sent one after another, not all at once. The code suggests the parallel alternative: fire every request and count completions. That would need a shared counter and a results array guarded against concurrent callbacks. It would also leave several tasks created whenever any single one fails. A sequential chain in a private createNextConversionTask is simpler to reason about. Each success appends the response and moves on to the next index. The first RPC failure ends the chain, so no further tasks are requested after a failure. It also avoids a burst of requests for the same document. The cost is latency proportional to the number of types. That is acceptable for a handful of formats.

On failure, the single method hands the caller the DPSError object. For the batch that alone would not tell the caller which type failed or how many tasks already exist. So the batch reports a message naming the failed type and the count of tasks created so far, with the DPSError rendered through Utils.string. For example: "createDocConversionTasks: end: failed at type jpg after 0 tasks created:" followed by the error text. Tasks created before the failure are not rolled back. The file has no RPC for that, and the message makes the partial state explicit. The class header currently says RPC failures reach the caller as the DPSError. I will amend it to name the batch method as the exception.

On success, the callback receives the responses wrapped with Collections.unmodifiableList, in the deduplicated list order. A caller cannot mutate the internal list. Because the list is built from a copy, later changes to the caller's own list cannot affect a running batch.

A running chain outlives the call that started it, so destroy() matters now. Today destroy() is empty and its comment says the delegate holds nothing to release. I will add a volatile destroyed flag. destroy() sets it, and the chain checks it before sending each next request. If the flag is set, the chain stops and reports an error saying how many tasks were created. A request already in flight still completes on the server. Its callback will then find the flag set and stop rather than send the next type. The single-request methods do not look at the flag, so their behaviour after destroy is unchanged. DocProcessor's destroy path still calls this through Utils.destroy. The comment on destroy() will be rewritten to describe what it now does.

For edge cases, a list that deduplicates to one type behaves like the single method except for the list-shaped result, the batch error format and the destroyed check before the request is sent. The end-of-list check comes before the destroyed check. So a batch whose last task succeeds just as destroy() runs still reports success, which is accurate because all tasks were created. The null check on individual entries is explicit, so the later toLowerCase in the dedupe and in buildConversionTaskReq never sees null. The null-interface and empty-docId checks mirror the single method. The chain itself also reads docRpcInterface, and that field is final, so it cannot become null between steps.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util. I will add those imports as a separate block after the project imports. The lowercasing keeps using the plain toLowerCase() the file already uses, so the dedupe key and the request type always agree.

Tests should pin down several things. An empty or null list and an unsupported type anywhere in the list send no RPC at all. ["JPG", "jpg"] sends exactly one request, with type "jpg" and target "d1-JPG". Responses arrive in list order. A failure on the second type leaves exactly one request sent before it and none after. The error text names that type and "1 tasks created". Calling destroy() between the first success and the second send stops the chain with the destroyed error. Finally, the single createDocConversionTask still sends the same request fields as before and still passes the raw DPSError on failure.

@@ -4,7 +4,9 @@
  * caller's Callback. DocProcessor is the only shown user; it drives createDoc, reportUploadStatus,
  * downloadDoc, getDoc and createDocConversionTask in its upload, download and conversion flows.
  * Failures caught before the RPC is sent are logged and reported through error(), while RPC
- * failures reach the caller as the DPSError.
+ * failures reach the caller as the DPSError. The batch createDocConversionTasks is the exception:
+ * it sends one task per type in order and reports an RPC failure as a message naming the failed
+ * type and how many tasks were already created.
  */
 package com.aliyun.roompaas.document;
 
@@ -37,6 +39,12 @@
 import com.aliyun.roompaas.document.exposable.SupportedConvert;
 import com.aliyun.roompaas.document.upload.DocConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description: 文档代理操作类
  */
@@ -59,6 +67,11 @@
     private final DocRpcInterface docRpcInterface;
     private String roomId;
 
+    /**
+     * Set by destroy(); a batch of conversion tasks checks it before sending each next request.
+     */
+    private volatile boolean destroyed;
+
     public DocLWPDelegate(String roomId, String userId) {
         this.roomId = roomId;
         docRpcInterface = DocModule.getModule(userId).getRpcInterface();
@@ -101,6 +114,16 @@
     }
 
     /**
+     * Builds the conversion request shared by the single and batch calls. The request gets the
+     * lowercased type, but the target name keeps the caller's case, so docId "d1" with "JPG" sends
+     * "jpg" and names the target "d1-JPG". The type must already have passed
+     * SupportedConvert.matchedAnySupported.
+     */
+    private CreateDocConversionTaskReq buildConversionTaskReq(String docId, String convertType) {
+        return new CreateDocConversionTaskReq(docId, convertType.toLowerCase(), wrapTargetName(docId, convertType), roomId);
+    }
+
+    /**
      * 进行创建文档操作，返回 createDocRsp
      */
     public void createDoc(@i0 String path, @i0 Callback<CreateDocRsp> callback) {
@@ -127,9 +150,7 @@
             error(callback, "createDocConversionTask: end: param invalid type not supported:" + convertType);
             return;
         }
-        // The request gets the lowercased type, but the target name keeps the caller's case, so
-        // "JPG" sends "jpg" and names the target "d1-JPG".
-        CreateDocConversionTaskReq req = new CreateDocConversionTaskReq(docId, convertType.toLowerCase(), wrapTargetName(docId, convertType), roomId);
+        CreateDocConversionTaskReq req = buildConversionTaskReq(docId, convertType);
         docRpcInterface.createDocConversionTask(req, new CreateDocConversionTaskCb() {
             @Override
             public void onFailure(DPSError dpsError) {
@@ -141,6 +162,45 @@
                 Utils.callSuccess(callback, createDocConversionTaskRsp);
             }
         });
+    }
+
+    /**
+     * 为同一文档创建多个转换任务
+     * <p>
+     * All types are checked before any request is sent, so an unsupported type anywhere in the list
+     * creates no task at all. Types that differ only in case count once and the first spelling is
+     * kept for the target name, so ["JPG", "jpg"] for docId "d1" sends one task named "d1-JPG".
+     * Tasks are sent one after another in list order; the callback receives the responses in that
+     * order, or an error at the first failing task. Tasks created before a failure are kept.
+     *
+     * @param docId        文档id
+     * @param convertTypes 转换类型列表
+     * @param callback     callback
+     */
+    public void createDocConversionTasks(String docId, List<String> convertTypes,
+                                         final Callback<List<CreateDocConversionTaskRsp>> callback) {
+        Logger.i(TAG, "createDocConversionTasks: docId=" + docId + ", types=" + convertTypes);
+        if (docRpcInterface == null || TextUtils.isEmpty(docId)) {
+            error(callback, "createDocConversionTasks: end: null docManager or param error:" + docRpcInterface + docId);
+            return;
+        }
+        if (convertTypes == null || convertTypes.isEmpty()) {
+            error(callback, "createDocConversionTasks: end: param invalid empty types");
+            return;
+        }
+        List<String> uniqueTypes = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (String convertType : convertTypes) {
+            if (convertType == null || !SupportedConvert.matchedAnySupported(convertType)) {
+                error(callback, "createDocConversionTasks: end: param invalid type not supported:" + convertType);
+                return;
+            }
+            if (seenTypes.add(convertType.toLowerCase())) {
+                uniqueTypes.add(convertType);
+            }
+        }
+        List<CreateDocConversionTaskRsp> results = new ArrayList<>(uniqueTypes.size());
+        createNextConversionTask(docId, uniqueTypes, 0, results, callback);
     }
 
     public void downloadDoc(String docId, final Callback<DownloadDocRsp> callback) {
@@ -220,11 +280,46 @@
     }
 
     /**
-     * Holds nothing to release; DocProcessor.destroy still passes it to Utils.destroy with the OSS
-     * manager.
+     * Sends the conversion task at index and, once it succeeds, moves on to the next one. The
+     * chain stops at the first RPC failure or when the delegate has been destroyed, so no task is
+     * sent after either; tasks created before that point are not rolled back.
+     */
+    private void createNextConversionTask(final String docId, final List<String> convertTypes, final int index,
+                                          final List<CreateDocConversionTaskRsp> results,
+                                          final Callback<List<CreateDocConversionTaskRsp>> callback) {
+        if (index >= convertTypes.size()) {
+            Logger.i(TAG, "createDocConversionTasks: end: created " + results.size() + " tasks, docId=" + docId);
+            Utils.callSuccess(callback, Collections.unmodifiableList(results));
+            return;
+        }
+        if (destroyed) {
+            error(callback, "createDocConversionTasks: end: destroyed after " + results.size() + " tasks created, docId=" + docId);
+            return;
+        }
+        final String convertType = convertTypes.get(index);
+        Logger.i(TAG, "createDocConversionTasks: sending type=" + convertType + " (" + (index + 1) + "/" + convertTypes.size() + ")");
+        docRpcInterface.createDocConversionTask(buildConversionTaskReq(docId, convertType), new CreateDocConversionTaskCb() {
+            @Override
+            public void onFailure(DPSError dpsError) {
+                error(callback, "createDocConversionTasks: end: failed at type " + convertType
+                        + " after " + results.size() + " tasks created:" + Utils.string(dpsError));
+            }
+
+            @Override
+            public void onSuccess(CreateDocConversionTaskRsp createDocConversionTaskRsp) {
+                results.add(createDocConversionTaskRsp);
+                createNextConversionTask(docId, convertTypes, index + 1, results, callback);
+            }
+        });
+    }
+
+    /**
+     * Holds no resources of its own; it only marks the delegate destroyed so that a running batch
+     * of conversion tasks sends no further request. Single requests are not affected.
+     * DocProcessor.destroy still passes it to Utils.destroy with the OSS manager.
      */
     @Override
     public void destroy() {
-
+        destroyed = true;
     }
 }
